The pendant row is meant to be movable by finger, and the drag helper already has a callback for it. In practice a swipe on the row does nothing, and only the fold button moves it. Let the user drag the row sideways, never past its open or folded position. On release it should slide to one of the two, following a flick or else the nearer side, with the fold icon and fold state matching. Fold taps must end where they do now, though the slide may run slightly shorter. Touches on bare row background may now be consumed.

The class builds a ViewDragHelper with a callback whose tryCaptureView accepts the container and whose clampViewPositionHorizontal accepts any left. That is the shape of a draggable row, and the comment in the fold click even says a drag may have moved the container. Yet nothing in the class hands the touch stream to dragHelper, so a capture by finger never happens. The helper only serves smoothSlideViewTo from the two slide methods.

Forwarding touches alone is not enough, because the callback is not ready for them. Horizontal positions have no bounds, so the row could be dragged out of reach. The base callback answers 0 for the vertical position, as the present comment says, so with a top padding the row would jump upwards on the first diagonal move. And onViewReleased only calls super, so the row would stay wherever the finger left it.

The first piece is therefore the pair of overrides, onInterceptTouchEvent and onTouchEvent. Interception goes through shouldInterceptTouchEvent, which takes a gesture from a child only once it passes the touch slop in a direction the callback reports as draggable. The default horizontal range is 0, so I also have to implement getViewHorizontalDragRange. Otherwise a swipe starting on a clickable pendant would never become a drag. A plain tap on a pendant or on the fold button at rest still reaches that child.

The bounds already exist in the code, but only inside smoothToRight, as the value of x. I want that calculation in one place, getFoldedLeft, used by the tap and the drag alike. A second copy for the drag would drift as soon as a pendant's share changes. The conditions keep their exact meaning, including the distinction between GONE and INVISIBLE, and any other mix still gives 0.

With padding 0, a red width of 100 and a rocket width of 80, all three pendants visible give 100 + 64 = 164 under both the present chain and the new method. With the third pendant gone, both give 80. What changes is a drag. Today clampViewPositionHorizontal would answer 300 for a proposed left of 300 and -40 for -40. The new clamp answers 164 and 0.

The right limit needs one extra thought. If the row is folded at 164 and a pendant then disappears, the folded left becomes smaller than where the row sits. Clamping straight to it would make the row jump under the finger. So the limit is the larger of the folded left and the current left: the row can move back freely but never further right. The same limit decides whether a capture is allowed at all. With one pendant at the left padding it equals or falls below the padding, so tryCaptureView refuses and touches pass as before.

On release I choose the side in a fixed order. If there is no folded position beyond the padding, the row opens. Otherwise a horizontal velocity decides, since the helper reports 0 below its minimum fling speed. Without velocity the nearer side wins. In the 164 example, letting go at 60 compares 60 with 104 and opens the row, while letting go at 100 compares 100 with 64 and folds it. An exact middle of 82 folds.

There is one special case between velocity and distance. The helper captures a view that is still settling when a finger lands on it, so a tap during a slide would catch the row. Deciding by distance there could turn the slide back, although the user never dragged. I remember the left at capture in mDragStartLeft, and if the row is still there on release it carries on to the side isLeft names. The cost is that a fold tap landing mid-slide no longer reaches the button; the 600 ms guard in the click handler probably swallows most of those today anyway.

The icon and isLeft must change only when the side changes. A drag that starts and ends folded should not replay the rotation, so settleAfterDrag compares the chosen side with isLeft before starting rotateAnimation0 or rotateAnimation180. I do not reuse smoothToLeft and smoothToRight here. They return early depending on isLeft, so a row dragged halfway and let go towards its old side would stay stranded, and they ignore the release velocity. settleCapturedViewAt is the call meant for this moment, and it carries the velocity on.

The saved offset needs care too. At present it is stored only in the else branch of computeScroll, which depends on this view being redrawn. Moving a child during a drag does not necessarily redraw the parent, so a relayout in the middle of a drag could reapply an old offset. If the finger takes the row exactly to its bound there is no slide afterwards either, and the stale value could survive. I save the offset in onViewPositionChanged as well, through one helper. A side effect is that mVdhXOffset and mVdhYOffset now also follow a running slide, so a relayout mid-slide keeps the row in place. Their comment has to say so.

Touch consumption is the change that code around this view may notice. A finger down on a part of the row that no child handles now captures the row, so it no longer falls through to whatever lies behind. That is inherent in dragging by the background. Once the row is captured I also ask the parent not to intercept, so that a scrolling ancestor does not steal a drag in progress.

A click listener set on the layout itself should keep working. For that reason onTouchEvent still calls super for every event instead of swallowing those that belong to the row. As soon as the row has really moved, the pending press is dropped with cancelLongPress and setPressed(false), so lifting the finger after a drag does not also count as a click.

One smaller effect comes from reporting a real drag range. As far as I know the library, it also uses that range to compute settle times: with 0 a tap slide runs at the 600 ms cap, while with the true range a full slide takes about 512 ms. Returning an artificial range just to keep the old time would be a trick that misleads the next reader, so I accept the shorter slide. Its end points are unchanged.

A test should pin the folded left for each pendant mix, then drive touch events on a laid-out view. Useful cases are a slow release at 60 and at 100 of 164, a flick against the nearer side, a drag past both ends, and a single pendant that refuses capture. It should also request a layout mid-drag and check that the left is unchanged, and check that a touch catching a slide without moving lets it finish on its original side with the icon untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds a container row of up to three pendants plus a fold button. ViewDragHelper moves only that
  * container. Each fold tap slides it between the padding corner and a right offset computed from
- * which pendants are visible, rotating the fold icon and flipping isLeft. computeScroll steps each
- * slide frame by frame and, once no slide is running, stores the container's offset, which
- * onLayout reapplies after every layout pass.
+ * which pendants are visible, rotating the fold icon and flipping isLeft. The container can also be
+ * dragged sideways between the same two positions; on release it settles at one of them.
+ * computeScroll steps each slide frame by frame. The container's offset is stored whenever it
+ * moves, and onLayout reapplies it after every layout pass.
  */
 package com.evmebex.android.redpacket.view.v2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,8 +37,8 @@
     public Pendant4SyveDorView mPendantSyveDor;
 
     /**
-     * Last settled offset of the container from the padding position. onLayout reapplies it, so a relayout does not put
-     * the container back at its default place.
+     * Current offset of the container from the padding position, kept up to date during drags and slides. onLayout
+     * reapplies it, so a relayout does not put the container back at its default place.
      */
     public int mVdhXOffset;
     public int mVdhYOffset;
@@ -49,10 +51,14 @@
 
     public ViewDragHelper dragHelper;
     /**
-     * True while the container is taken to sit at the left padding; it starts true, matching the
-     * default layout position.
+     * True while the container is taken to sit at the left padding, or to be sliding there; it
+     * starts true, matching the default layout position. A drag changes it only on release.
      */
     public boolean isLeft = true;
+    /**
+     * The container's left edge at the moment a finger captured it.
+     */
+    private int mDragStartLeft;
     /**
      * setFillAfter keeps the icon at its final rotation. The 0 to 180 animation plays on sliding
      * right and the 180 to 360 one on sliding back.
@@ -105,8 +111,8 @@
 
             // Taps within 600 ms are ignored, though every tap is still tracked.
             if (!DoubleClickCheck.isFastDoubleClick(600)){
-                // Re-syncs isLeft with where the container really is, since a drag may have moved
-                // it. While isLeft, any left other than the left padding clears it. Otherwise, only
+                // Re-syncs isLeft with where the container really is, since a slide may not have
+                // ended. While isLeft, any left other than the left padding clears it. Otherwise, only
                 // a left equal to the left padding sets it again.
                 mContainerDragLeft = mLinearContainer.getLeft();
                 if (isLeft) {
@@ -142,8 +148,7 @@
         } else {
             // For example, a container at left 120 with 20 px left padding stores 100. This branch
             // also runs on ordinary redraws while nothing is settling.
-            mVdhXOffset = mLinearContainer.getLeft() - getPaddingLeft();
-            mVdhYOffset = mLinearContainer.getTop() - getPaddingTop();
+            saveContainerOffset();
         }
     }
 
@@ -154,10 +159,35 @@
         mImgFold.clearAnimation();
     }
 
+    private void saveContainerOffset() {
+        mVdhXOffset = mLinearContainer.getLeft() - getPaddingLeft();
+        mVdhYOffset = mLinearContainer.getTop() - getPaddingTop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the pendants and the fold button; a sideways swipe is taken over.
+        return dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        dragHelper.processTouchEvent(event);
+
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        if (dragging && mLinearContainer.getLeft() != mDragStartLeft) {
+            // The container has moved, so lifting the finger must not count as a click.
+            cancelLongPress();
+            setPressed(false);
+        }
+        return dragging || handled;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout puts the container back at its layout position, and the saved offsets
-        // then move it back to where it was last settled.
+        // then move it back to where a drag or slide last put it.
         super.onLayout(changed, left, top, right, bottom);
 
         mLinearContainer.offsetLeftAndRight(mVdhXOffset);
@@ -169,32 +199,48 @@
     public ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the container can be captured; no other child is ever dragged.
-            return child == mLinearContainer;
+            // Only the container can be captured, and only while it has somewhere to go.
+            return child == mLinearContainer && getDragRightLimit() > getPaddingLeft();
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Horizontal positions are not clamped, so any left is accepted.
-            // clampViewPositionVertical is not overridden, and the base Callback returns 0 for it.
-            return left;
+            return Math.max(getPaddingLeft(), Math.min(left, getDragRightLimit()));
+        }
+
+        @Override
+        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            // The container only moves sideways.
+            return child.getTop();
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            // Must be above 0 for a swipe that starts on a clickable pendant to become a drag.
+            return Math.max(0, getDragRightLimit() - getPaddingLeft());
         }
 
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            mDragStartLeft = capturedChild.getLeft();
+            // Keeps a scrolling parent from taking over the drag halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
 
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            settleAfterDrag(xvel);
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             mContainerDragLeft = changedView.getLeft();
+            // A drag need not redraw this view, so computeScroll alone could leave the offset stale.
+            saveContainerOffset();
         }
     };
 
@@ -220,29 +266,73 @@
         }
     }
 
+    /**
+     * Returns the container's left when folded, as an absolute left and not an offset from padding.
+     * All three pendants visible gives the red width plus 4/5 of the rocket width, so 100 and 80
+     * give 164. Two visible and the other GONE gives 4/5 of the width of the first of them. Any
+     * other mix, including one pendant or an INVISIBLE one, gives 0.
+     */
+    private int getFoldedLeft() {
+        int red = mPendantRedPacket.getVisibility();
+        int rocket = mPendantRocketPacket.getVisibility();
+        int third = mPendantSyveDor.getVisibility();
+
+        if (red == VISIBLE && rocket == VISIBLE && third == VISIBLE) {
+            return mPendantRedPacket.getWidth() + mPendantRocketPacket.getWidth() * 4 / 5;
+        }
+        if (red == VISIBLE && ((rocket == VISIBLE && third == GONE) || (rocket == GONE && third == VISIBLE))) {
+            // Multiplying before dividing keeps some precision in integer maths: a width of 99
+            // gives 396 / 5 = 79.
+            return mPendantRedPacket.getWidth() * 4 / 5;
+        }
+        if (red == GONE && rocket == VISIBLE && third == VISIBLE) {
+            return mPendantRocketPacket.getWidth() * 4 / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The furthest left a drag may reach. A container already beyond the folded position, because
+     * a pendant has gone since, may stay there but not move further right.
+     */
+    private int getDragRightLimit() {
+        return Math.max(getFoldedLeft(), mLinearContainer.getLeft());
+    }
+
+    /**
+     * Slides a released container to the left padding or to the folded position. May only be
+     * called from onViewReleased, as settleCapturedViewAt requires.
+     */
+    private void settleAfterDrag(float xvel) {
+        int openLeft = getPaddingLeft();
+        int foldedLeft = getFoldedLeft();
+        int currentLeft = mLinearContainer.getLeft();
+
+        boolean toLeft;
+        if (foldedLeft <= openLeft) {
+            toLeft = true;
+        } else if (xvel != 0) {
+            toLeft = xvel < 0;
+        } else if (currentLeft == mDragStartLeft) {
+            // A touch that only caught a running slide lets it finish where it was going.
+            toLeft = isLeft;
+        } else {
+            toLeft = currentLeft - openLeft < foldedLeft - currentLeft;
+        }
+
+        if (toLeft != isLeft) {
+            mImgFold.startAnimation(toLeft ? rotateAnimation0 : rotateAnimation180);
+            isLeft = toLeft;
+        }
+        if (dragHelper.settleCapturedViewAt(toLeft ? openLeft : foldedLeft, getPaddingTop())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void smoothToRight() {
         if (isLeft) {
 
-            // x is an absolute left, not an offset from padding. All three pendants visible gives
-            // the red width plus 4/5 of the rocket width, so 100 and 80 give 164. Red and rocket
-            // without SyveDor, or red and SyveDor without rocket, give 4/5 of the red width.
-            // Rocket and SyveDor without red give 4/5 of the rocket width. Any other mix,
-            // including one pendant or an INVISIBLE one, leaves x at 0.
-            int x = 0;
-
-            if (mPendantRedPacket.getVisibility() == VISIBLE && mPendantRocketPacket.getVisibility() == VISIBLE
-                    && mPendantSyveDor.getVisibility() == VISIBLE) {
-                x = mPendantRedPacket.getWidth() + mPendantRocketPacket.getWidth() * 4 / 5;
-            } else if (mPendantRedPacket.getVisibility() == VISIBLE && mPendantRocketPacket.getVisibility() == VISIBLE
-                    && mPendantSyveDor.getVisibility() == GONE) {
-                // Multiplying before dividing keeps some precision in integer maths: a width of 99
-                // gives 396 / 5 = 79.
-                x = mPendantRedPacket.getWidth() * 4 / 5;
-            } else if (mPendantRedPacket.getVisibility() == VISIBLE && mPendantRocketPacket.getVisibility() == GONE && mPendantSyveDor.getVisibility() == VISIBLE) {
-                x = mPendantRedPacket.getWidth() * 4 / 5;
-            } else if (mPendantRedPacket.getVisibility() == GONE && mPendantRocketPacket.getVisibility() == VISIBLE && mPendantSyveDor.getVisibility() == VISIBLE) {
-                x = mPendantRocketPacket.getWidth() * 4 / 5;
-            }
+            int x = getFoldedLeft();
 
             // y stays at the top padding, the same as in smoothToLeft, so the fold toggle only
             // moves the container sideways.
